A customer summary carries everything a customer list is sorted and filtered on (name, pinyin code, type, status, relation and update time), yet the class offers nothing but raw values. Every consumer has to invent its own order, its own treatment of missing values and its own keyword matching, so lists can easily disagree. Give customer summaries shared list rules: order by pinyin or by latest update with missing values last, filtering by type, status, relation and update time, and a case-insensitive keyword search on name and pinyin code that puts the closest hits first. A blank keyword should return everyone, latest update first. Existing accessors and the JSON text stay as they are.

The class is a plain carrier today. Its own header says that accessors are unchecked and that toString delegates to StringHelper.toJsonString, and the getters hand back the stored field and nothing more. That is fine for transport, but it leaves open the question of how a set of these objects becomes a customer list that somebody reads.

The fields show that such a list is the point. A pinyinCode sits directly beside name, and the usual reason to keep a pinyin form of a Chinese name is alphabetical sorting and typed search. The operatorTime field is described as the latest update time, which is a natural sort key as well. The data for both orders is present, and the rule for using it is not.

Leaving the rule to each consumer is where the trouble starts. All of these values are wrapper or object types, so any of them may be null, and a naive comparator on getPinyinCode or getOperatorTime throws as soon as one customer lacks the value. One consumer would put such customers first, another last, and a third would fail. I want one answer, kept next to the fields it depends on.

I settle on two orders, PINYIN_ORDER and RECENT_UPDATE_ORDER. The first compares pinyinCode without regard to case, then name, then id, and puts a missing value last at each step. The second puts the newest operatorTime first, customers without one last, and falls back to the first order on a tie. Falling through to id matters because two customers can well share both a pinyin code and a name, and a list whose equal rows swap places between requests is irritating to page through.

Implementing Comparable would be the other obvious route, but it allows only one natural order, and there are clearly two useful ones here. It would also suggest a link with equality that this class does not make. Named comparators avoid both problems. They are typed on the base class, and since List.sort accepts a comparator of a supertype, they also serve lists of CrmV2EnterpriseDTO and CrmV2IndividualDTO, which extend this class.

For search, matchesKeyword answers the yes or no question and searchByKeyword produces a list. Both rest on the same rank: an exact hit on name or pinyinCode is best, then a value that starts with the keyword, then one that merely contains it, then no match. The better of the two fields counts. Sharing the rank means the filter and the search cannot drift apart.

An example shows why rank comes before alphabet. Take three customers with pinyin codes aab, AB and abd, names that do not contain the keyword, and the keyword " ab ". With the present accessors a consumer that calls contains on the raw code with that keyword finds nobody, because of the blanks; after trimming it finds aab and abd but misses AB because of case. With the new search the keyword is trimmed and lowered, and the result is AB, then abd, then aab. Purely alphabetical order would have put aab on top, which is the weakest hit of the three.

The blank keyword needs its own decision. An empty search box normally means no restriction, so null, an empty string and pure blanks all keep every customer, including one whose name and pinyinCode are both null. That last case is easy to get wrong, because a rank computed from two null texts would say no match; the check for an empty needle therefore comes before any text is looked at. Ranking means nothing without a keyword, so the result then follows RECENT_UPDATE_ORDER.

Lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless one, and a pinyin code such as LI would stop matching "li". Chinese characters in name are not affected by case at all, so the same path serves both fields.

The code filters come together in matchesCodes, which takes a type, a status and a relation and treats null as no condition. It compares bare codes. The comment on customerRelation says that CrmV2CustomerRelation.fromCode yields null outside 1 to 8, so going through that mapping would make unknown codes indistinguishable from each other. With the bare comparison, a customer with relation 9 is found by asking for 9 and not by asking for 2. A customer whose own code is null fails any condition on that code.

The updatedSince filter is inclusive: a customer updated exactly at the given moment passes. For someone who remembers the time of the last look and asks again, seeing a row twice is harmless, while losing one is not. With operatorTime at 10:00:00, a moment of 10:00:00 gives true and 10:00:01 gives false. A null moment sets no condition, and a customer without operatorTime never passes a real moment, since nothing supports the claim that it was updated.

I am careful about serialization, because toString turns this object into JSON and the class is also an annotated API model. None of the new instance methods has the shape of a bean getter, and the constants are static, so neither a property-based nor a field-based writer should pick them up. Which kind StringHelper uses still has to be checked, but under either one the output should keep its present keys. Naming a method isFollowed or getSortKey would be the mistake here.

Some things I leave out on purpose. Park membership would be a useful filter too, but per-park status and visibility live in the nested park objects, and what membership should mean there is a separate decision. I also do not sort by followFlag, because nothing here states which byte value means followed. The search returns a new list and does not reorder the one it is given, since these lists are passed around by reference. A null list still fails at once, and so does a null element when the keyword is not blank, in keeping with the unchecked style of the class.

Tests should pin both orders with a null in each key, the equal-key fall-through to id, and the AB, abd, aab example with a padded keyword. They should also cover a blank keyword over a customer with neither name nor pinyin code, the inclusive bound of updatedSince, an unknown relation code, and the input list keeping its order. Comparing the toString key set of a filled object with the declared instance fields would guard the JSON against a future helper that happens to look like a property.

@@ -3,7 +3,9 @@
  * organization, follow flag, last update time and the parks it belongs to. Each park is a nested
  * CrmV2CustomerCommunityDTO, so per-park status and directory visibility are kept there, while
  * customerStatus here is one value for the whole customer. Accessors are unchecked, and toString
- * delegates to StringHelper.toJsonString.
+ * delegates to StringHelper.toJsonString. The class also holds the rules for showing customers in a
+ * list: two orders, filters on codes, update time and keyword, and a ranked keyword search. Those
+ * methods avoid the get and is prefixes, so that they do not turn into properties in the JSON.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -13,11 +15,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @ApiModel
 public class CrmV2CustomerDTO {
 
+    /**
+     * Sorts by pinyinCode without regard to case, then by name, then by id. At each step a customer
+     * that lacks the value comes after those that have it.
+     */
+    public static final Comparator<CrmV2CustomerDTO> PINYIN_ORDER =
+            Comparator.comparing(CrmV2CustomerDTO::getPinyinCode, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(CrmV2CustomerDTO::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(CrmV2CustomerDTO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Sorts by operatorTime, newest first and customers without one last. Ties follow PINYIN_ORDER.
+     */
+    public static final Comparator<CrmV2CustomerDTO> RECENT_UPDATE_ORDER =
+            Comparator.comparing(CrmV2CustomerDTO::getOperatorTime, Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()))
+                    .thenComparing(PINYIN_ORDER);
+
+    // Keyword ranks, best first.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+    private static final int NO_MATCH = 3;
+
   @ApiModelProperty("id")
     private Long id;
     
@@ -27,6 +54,10 @@
     @ApiModelProperty("name")
     private String name;
     
+    /**
+     * pinyinCode is the first key of PINYIN_ORDER, and the keyword search looks at it as well as at
+     * name. Both ignore its case.
+     */
     @ApiModelProperty("pinyinCode")
     private String pinyinCode;
     
@@ -45,7 +76,8 @@
     
     /**
      * customerRelation holds a code that CrmV2CustomerRelation.fromCode maps to a constant, so 2
-     * gives SELL_CUSTOMER. A code outside 1 to 8 yields null there.
+     * gives SELL_CUSTOMER. A code outside 1 to 8 yields null there, while matchesCodes compares the
+     * bare code and so can still find it.
      */
     @ApiModelProperty("customerRelation")
     private Byte customerRelation;
@@ -55,7 +87,8 @@
     
     /**
      * operatorTime is a mutable java.sql.Timestamp, and the getter returns the stored reference. A
-     * caller that changes the returned object changes this DTO too.
+     * caller that changes the returned object changes this DTO too, and with it the place of the
+     * customer in RECENT_UPDATE_ORDER.
      */
     @ApiModelProperty("最近更新时间")
        private Timestamp operatorTime;
@@ -84,6 +117,14 @@
         return pinyinCode;
     }
 
+    /**
+     * Tells whether name or pinyinCode contains the keyword, without regard to case. Blanks around
+     * the keyword are ignored, and a null or blank keyword matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return keywordRank(this, normalizeKeyword(keyword)) < NO_MATCH;
+    }
+
     public Byte getCustomerType() {
         return customerType;
     }
@@ -100,6 +141,16 @@
         return customerRelation;
     }
 
+    /**
+     * Tells whether this customer has the given type, status and relation codes. A null argument
+     * sets no condition; a null code in the customer fails any condition on it.
+     */
+    public boolean matchesCodes(Byte type, Byte status, Byte relation) {
+        return (type == null || type.equals(getCustomerType()))
+                && (status == null || status.equals(getCustomerStatus()))
+                && (relation == null || relation.equals(getCustomerRelation()));
+    }
+
     public Byte getFollowFlag() {
         return followFlag;
     }
@@ -108,6 +159,18 @@
         return operatorTime;
     }
 
+    /**
+     * Tells whether the last update happened at the given moment or later. A null moment sets no
+     * condition; a customer without operatorTime fails any other.
+     */
+    public boolean updatedSince(Timestamp moment) {
+        if (moment == null) {
+            return true;
+        }
+        Timestamp updated = getOperatorTime();
+        return updated != null && !updated.before(moment);
+    }
+
     public List<CrmV2CustomerCommunityDTO> getCommunityDTOS() {
         return communityDTOS;
     }
@@ -154,6 +217,53 @@
 
     public void setCommunityDTOS(List<CrmV2CustomerCommunityDTO> communityDTOS) {
         this.communityDTOS = communityDTOS;
+    }
+
+    /**
+     * Returns the customers that match the keyword as a new list. Exact hits on name or pinyinCode
+     * come first, then values starting with the keyword, then the other hits, each group in
+     * PINYIN_ORDER. A null or blank keyword keeps every customer, in RECENT_UPDATE_ORDER.
+     */
+    public static <T extends CrmV2CustomerDTO> List<T> searchByKeyword(List<T> customers, String keyword) {
+        String needle = normalizeKeyword(keyword);
+        List<T> matches = new ArrayList<>();
+        for (T customer : customers) {
+            if (keywordRank(customer, needle) < NO_MATCH) {
+                matches.add(customer);
+            }
+        }
+        if (needle.isEmpty()) {
+            matches.sort(RECENT_UPDATE_ORDER);
+        } else {
+            matches.sort(Comparator.<CrmV2CustomerDTO>comparingInt(customer -> keywordRank(customer, needle))
+                    .thenComparing(PINYIN_ORDER));
+        }
+        return matches;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int keywordRank(CrmV2CustomerDTO customer, String needle) {
+        if (needle.isEmpty()) {
+            return EXACT_MATCH;
+        }
+        return Math.min(textRank(customer.getName(), needle), textRank(customer.getPinyinCode(), needle));
+    }
+
+    private static int textRank(String text, String needle) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.equals(needle)) {
+            return EXACT_MATCH;
+        }
+        if (lowered.startsWith(needle)) {
+            return PREFIX_MATCH;
+        }
+        return lowered.contains(needle) ? PARTIAL_MATCH : NO_MATCH;
     }
 
     @Override
